Calling cleanUpData while a full carts fetch is still running does not stick. When that fetch succeeds, the carts it loaded reappear in memory, are treated as loaded and get saved again after the cleanup. A fetchShoppingLists call made after the cleanup is also folded into the old fetch instead of getting fresh data. Once cleanUpData has been called, an earlier full fetch must no longer change the carts or trigger a save, and a new request must start its own fetch. Anyone waiting on the interrupted fetch should get the usual "Error fetching carts" failure promptly, exactly once.

cleanUpData is meant to leave the service with no carts. Under LIST_LOCK it sets cartsAreLoaded to false and clears the last result of cartsObservable, then puts a cleanup operation on the synchronization queue. That covers everything that has already happened. It does nothing about a full fetch that has started and not finished.

The finish callback of such a fetch has no idea that a cleanup took place. On success it calls fetchAllCartsDone, which passes the list to updateAllCarts, and that method sets cartsAreLoaded to true and publishes the fetched map unconditionally. So the flag that cleanUpData has just lowered is raised again by older work, and the save subscriber sees it as true.

The ordering makes it worse on disk. The cleanup operation goes onto the queue during cleanUpData, while the save caused by the late publication can only be queued once the fetch finishes. The save therefore probably runs after the cleanup and writes back what was just removed. Taking LIST_LOCK does not help, because both sides already take it: the lock keeps the two steps apart but says nothing about whether the second one is still wanted.

Here is a concrete case. A fetch is running and will return carts A and B, and cleanUpData is called before it finishes. Under the present lines the state goes from loaded false with no last result to loaded true with the map {A, B}, a save of A and B follows, and waiters are told the fetch succeeded. With the new lines, cleanUpData withdraws the fetch, the late list is discarded, cartsAreLoaded stays false, no map is published, and the waiters have already had a failure.

The second half of the problem is fetchCartsInProgress. It is a plain boolean that stays true until the old fetch ends. If fetchShoppingLists is called after the cleanup but before that moment, compareAndSet(false, true) fails and no new fetch is queued. The caller just receives the shared observable and is later told that the old fetch succeeded. Simply ignoring the late list would leave that caller with no carts at all, so both halves need solving together.

What is missing is the identity of the running fetch. I keep the field fetchCartsInProgress but let it hold a token object, with null meaning that nothing is running. Starting a fetch becomes compareAndSet(null, fetchToken), which still lets only one caller through, and the finish callback carries the same token. A fetch is current only for as long as the field holds its own token.

I considered a generation counter next to the existing boolean. It would detect a stale list, but the boolean would still need its own rule for who may clear it: an old fetch finishing late could lower the flag of a newer one. With a token, compareAndSet(fetchToken, null) succeeds only for the owner, so a single field answers both questions. Cancelling the old operation is the other obvious idea, but the lines here show no cancel call, and a cancellation could still lose the race against a result already on its way.

The check before publishing has to sit inside LIST_LOCK in updateAllCarts, next to the place where cartsAreLoaded is raised, and cleanUpData has to take the token away inside the same lock. Then there are only two orders. If the cleanup comes first, updateAllCarts finds a different value and returns before touching the flag or the map. If the publication comes first, the cleanup clears the map afterwards, and any save queued during that publication is ahead of the cleanup operation, which is only queued once the lock is released.

That second order leaves a narrow gap worth handling. The cleanup may arrive after the map is published but before the callback clears its token. In that case compareAndSet(fetchToken, null) fails and the callback returns without notifying. This is right, because cleanUpData has already emptied the map and reported the failure. A success there would be both a second result for one fetch and a false one.

The interrupted waiters do need an answer. If the late callback just went silent, a caller with no later fetch behind it would wait indefinitely. I let cleanUpData report the failure itself, using the same fixed error with code 0 and the text "Error fetching carts" that other fetch failures already produce. Giving each fetch its own result observable would separate the audiences more strictly, but anyone who keeps one subscription to the shared observable would then miss the results of later fetches.

The failure is sent after the cleanup operation is queued and outside the lock. A listener that answers a failure by asking for the carts again then finds the field null, starts a new fetch, and has it queued behind the cleanup. The result is still cleared from the behavior subject straight after sending, so later subscribers do not pick up a stale one. Sending and clearing now happen from two places, so two small private methods hold that pair of steps.

A small window remains: another thread could start a fetch between the release of the lock and the sending of the failure, and it would hear the old failure on the shared observable while its own fetch carries on and publishes normally. I accept that, since closing it would mean notifying listeners under the static lock. A single-cart update that is in flight during a cleanup is a separate matter that still has to be checked. It reaches the map through addOrUpdateCartInMap rather than through the full-fetch path I am changing here.

Without a cleanup, nothing changes for callers. A successful fetch that returns A and B finds its own token, publishes {A, B}, clears the token and then reports success, in the same order as now. A failed one skips publication, clears the token and reports the fixed error. Two overlapping requests still share one fetch, because the second compareAndSet meets a non-null value.

Tests should use a factory whose fetch operations can be finished by hand. The main one starts a fetch, calls cleanUpData, finishes the fetch with A and B, and asserts that no carts are emitted, no save operation is made, and the waiter gets exactly one failure. A second calls fetchShoppingLists after the cleanup and checks that another fetch operation is made, that the old one finishing neither ends nor answers it, and that its own carts are published. A third calls cleanUpData with nothing running and asserts that no fetch result is sent.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -74,7 +75,13 @@
      */
     private SCRATCHObservableImpl<SCRATCHOperationResult<Void>> fetchingCartsObservable = SCRATCHObservables.behaviorSubject();
 
-    private AtomicBoolean fetchCartsInProgress = new AtomicBoolean(false);
+    /**
+     * Holds a token identifying the full fetch that is currently running, or null when there is
+     * none. cleanUpData takes the token away to abandon the fetch. A fetch that no longer finds its
+     * own token here must not publish its carts or report a result, since a newer fetch may already
+     * be running.
+     */
+    private AtomicReference<Object> fetchCartsInProgress = new AtomicReference<>();
 
     private SCRATCHObservable<Boolean> hasAnyContentObservable;
 
@@ -151,8 +158,11 @@
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<Void>> fetchShoppingLists() {
-        // Only one fetch runs at a time; concurrent callers share fetchingCartsObservable
-        if (fetchCartsInProgress.compareAndSet(false, true)) {
+        // Only one fetch is current at a time; concurrent callers share fetchingCartsObservable.
+        // A fetch abandoned by cleanUpData may still be finishing, but it does not prevent a new
+        // one from starting.
+        final Object fetchToken = new Object();
+        if (fetchCartsInProgress.compareAndSet(null, fetchToken)) {
             SCRATCHLogger.d(TAG, "Starting carts fetch ...");
             SCRATCHOperation<List<Cart>> fetchCartsOperation = cartOperationFactory.makeFetchCartsOperation();
             // The wrapper operation is what gets queued. keepAlive is released in its finish
@@ -165,29 +175,28 @@
                 protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<Cart>> result, @Nonnull ShoppingListServiceImpl cartService) {
                     keepAlive.operationDone();
                     if (result.isSuccess()) {
-                        // The map is replaced before the flag is cleared and the result is sent.
+                        // The map is replaced before the token is cleared and the result is sent.
                         // This publication sets cartsAreLoaded, so the fetched carts are saved
-                        // straight away.
-                        cartService.fetchAllCartsDone(result.getSuccessValue());
-                    }
-                    // The flag is cleared before notifying. A listener that reacts to the result
+                        // straight away. Nothing is published if cleanUpData abandoned this fetch.
+                        cartService.fetchAllCartsDone(fetchToken, result.getSuccessValue());
+                    }
+                    // The token is cleared before notifying. A listener that reacts to the result
                     // by calling fetchShoppingLists again therefore starts a new fetch instead of
                     // receiving an observable that is about to be cleared.
-                    cartService.fetchCartsInProgress.set(false);
+                    if (!cartService.fetchCartsInProgress.compareAndSet(fetchToken, null)) {
+                        // cleanUpData reports the failure of a fetch it abandons, so a result sent
+                        // from here would be a second one, or would answer a newer fetch.
+                        SCRATCHLogger.d(TAG, "Abandoned carts fetch finished, ignoring its result");
+                        return;
+                    }
                     SCRATCHLogger.d(TAG, "Carts fetch complete");
 
                     SCRATCHLogger.d(TAG, "fetchCartsInProgress false");
                     if (result.isSuccess()) {
-                        cartService.fetchingCartsObservable.notifyEvent(new SCRATCHOperationResultResponse<>());
+                        cartService.notifyFetchSucceeded();
                     } else {
-                        // Any failure is reported as this one fixed error rather than the
-                        // operation's own errors.
-                        cartService.fetchingCartsObservable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(0, "Error fetching carts")));
-                    }
-                    // Clearing after notifying means a subscriber that arrives later, such as the
-                    // caller of the next fetch, does not immediately receive this fetch's stale
-                    // result from the behavior subject.
-                    cartService.fetchingCartsObservable.clearLastResult();
+                        cartService.notifyFetchFailed();
+                    }
                 }
             });
 
@@ -198,7 +207,7 @@
         }
 
         // A caller who subscribes after the result was sent and cleared sees nothing until the
-        // next fetch finishes.
+        // next fetch finishes or is abandoned.
         return fetchingCartsObservable;
     }
 
@@ -376,16 +385,27 @@
     @Override
     public void cleanUpData() {
         SCRATCHLogger.d(TAG, "cleanUpData called, cleaning data and clearing results");
+        final boolean fetchAbandoned;
         synchronized (LIST_LOCK) {
             cartsAreLoaded.set(false);
             // The loaded flag is cleared first, so the emptied state is never saved. The next
             // addOrUpdateCartInMap then starts from an empty map.
             cartsObservable.clearLastResult();
+            // Taking the token under the same lock as updateAllCarts means a running fetch has
+            // either published before the map was cleared above, or will not publish at all.
+            fetchAbandoned = fetchCartsInProgress.getAndSet(null) != null;
         }
 
         // The cleanup operation is queued outside the lock. It runs after any operations already
         // on the queue.
         synchronizationQueue.addOperation(cartOperationFactory.makeCleanUpOperation());
+
+        if (fetchAbandoned) {
+            // Sent after the cleanup is queued, so a listener that reacts by fetching again gets
+            // its new fetch queued behind the cleanup.
+            SCRATCHLogger.d(TAG, "Carts fetch abandoned by cleanUpData");
+            notifyFetchFailed();
+        }
     }
 
     @Override
@@ -458,11 +478,27 @@
                 });
     }
 
-    private void fetchAllCartsDone(@Nonnull List<Cart> carts) {
-        updateAllCarts(carts);
-    }
-
-    private void updateAllCarts(List<Cart> carts) {
+    private void notifyFetchSucceeded() {
+        fetchingCartsObservable.notifyEvent(new SCRATCHOperationResultResponse<>());
+        // Clearing after notifying means a subscriber that arrives later, such as the caller of
+        // the next fetch, does not immediately receive this fetch's stale result from the
+        // behavior subject.
+        fetchingCartsObservable.clearLastResult();
+    }
+
+    private void notifyFetchFailed() {
+        // Any failure, including a fetch abandoned by cleanUpData, is reported as this one fixed
+        // error rather than the operation's own errors.
+        fetchingCartsObservable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(0, "Error fetching carts")));
+        // Cleared for the same reason as in notifyFetchSucceeded.
+        fetchingCartsObservable.clearLastResult();
+    }
+
+    private void fetchAllCartsDone(@Nonnull Object fetchToken, @Nonnull List<Cart> carts) {
+        updateAllCarts(fetchToken, carts);
+    }
+
+    private void updateAllCarts(Object fetchToken, List<Cart> carts) {
         HashMap<String, Cart> cartMap = new HashMap<String, Cart>();
         List<Cart> cartList = SCRATCHCollectionUtils.nullSafe(carts);
         for(Cart cart : cartList) {
@@ -472,6 +508,12 @@
         }
 
         synchronized (LIST_LOCK) {
+            if (fetchCartsInProgress.get() != fetchToken) {
+                // cleanUpData ran after this fetch started, so its carts must neither reappear in
+                // memory nor be saved again.
+                SCRATCHLogger.d(TAG, "Discarding carts of an abandoned fetch");
+                return;
+            }
             // The flag is set before notifying so the save subscriber sees it as true and writes
             // the fetched list.
             cartsAreLoaded.set(true);
